The login screen goes silent on some outcomes. If the server answers with a status other than "0" or "1", nothing is said. If no usable chat account comes back, the user stays on the login screen with no explanation. Tell the user in both cases. When only the chat account is missing, also announce the login state and close the screen, since chat should not block the app.

Two outcomes currently end in silence. In `getEaseLoginData`, all the work sits inside three nested checks: more than one entry, a non-empty name at index 0 and a non-empty password at index 1. If any of them fails, the method only writes the size to the log and returns. In `onLongIn`, the status is compared with "0" and then with "1", and any other value falls past both branches. Either way the user has tapped login and is left looking at the same form, unable to tell whether to wait, retry or correct the input.

The two cases need different endings. An unexpected status means the app login did not go through, so staying on the form is right and only a message is missing. I include the status value in that message because it is the one fact available for telling such failures apart. A missing chat account is another matter: the chat data is probably requested only after the app login has succeeded, so keeping the user on the login form would be misleading. There I show a notice that chat is unavailable, call `testSendBroadcast` and `finish()`. A failed chat login probably ends the same way already, and matching it means the listeners for the login state need nothing new.

I considered passing the incomplete values to `onLoginEase` and letting the SDK reject them, but with fewer than two entries there is nothing to pass, and a failure caused by absent data would look like a chat server problem. Turning the nested checks into one condition that handles the bad case first also leaves the normal path flat: it still calls `onLoginEase` first and then saves `EaseUserName` and `EaseUserPass` in the same order.

With an empty list, the present lines log a size of 0 and do nothing more; the new lines show the chat notice, broadcast and close. A list holding "u1" and an empty string behaves the same way, since the password check fails, while "u1" and "p1" go on to `onLoginEase` exactly as now. A status of "2" gives no message today and will give 登录失败，请稍后重试（状态：2）, with the screen staying open. Status "1" keeps its wrong-account-or-password text. The size test runs before either `get`, so a short list cannot raise an index error, and nothing is written to the preferences in the incomplete case.

`UserBiz` calls both methods with freshly parsed results, probably on the main thread, so a direct toast should be fine, as the status "1" branch already does. It is worth checking that `getEaseLoginData` is reached only for the chat account response, because it now closes the screen on incomplete data. The comments on both methods describe the old silence and have to change too. Tests should pin down the empty list, one entry, an empty name and an empty password, each finishing the activity without starting a chat login, a complete pair still starting one, and an unknown status producing a message without closing the form.

@@ -62,24 +62,28 @@
 	private DoLoginList dList;
 	/**
 	 * Needs at least two entries, name at index 0 and password at index 1, both non-empty;
-	 * otherwise nothing happens and the screen stays open. The chat login runs on its own thread,
-	 * so it can finish before or after the two values are saved.
+	 * otherwise the user is told that chat is not available, the login flag is broadcast and the
+	 * screen closes. The chat login runs on its own thread, so it can finish before or after the
+	 * two values are saved.
 	 */
 	public void getEaseLoginData(ArrayList<String> dataList) {
 		 Log.i(TAG, "==登录环信需要的数据=="+dataList.size());
-		 if(dataList.size()>1){
-			 if(!TextUtils.isEmpty(dataList.get(0))){
-				 if(!TextUtils.isEmpty(dataList.get(1))){
-					 onLoginEase(dataList.get(0), dataList.get(1));//登录Ease
-					 SharedPreferenceUtil.putInfoString(context, "EaseUserName", dataList.get(0));
-					 SharedPreferenceUtil.putInfoString(context, "EaseUserPass", dataList.get(1));
-					 Log.i(TAG, "==保存环信数据"+SharedPreferenceUtil.getInfoString(this, "EaseUserName"));
-				 }
-			}
+		 if(dataList.size()<2 || TextUtils.isEmpty(dataList.get(0))
+				 || TextUtils.isEmpty(dataList.get(1))){
+			 // Only chat is missing, so the screen ends the same way as after a failed chat login.
+			 MentionUtil.showToast(this, "未获取到聊天账号，聊天功能暂不可用");
+			 testSendBroadcast(this);//发送登录状态广播
+			 finish();
+			 return;
 		 }
-	}
-	/**
-	 * A status other than "0" or "1" is ignored without any message.
+		 onLoginEase(dataList.get(0), dataList.get(1));//登录Ease
+		 SharedPreferenceUtil.putInfoString(context, "EaseUserName", dataList.get(0));
+		 SharedPreferenceUtil.putInfoString(context, "EaseUserPass", dataList.get(1));
+		 Log.i(TAG, "==保存环信数据"+SharedPreferenceUtil.getInfoString(this, "EaseUserName"));
+	}
+	/**
+	 * A status other than "0" or "1" shows a general failure message that contains the status; the
+	 * screen stays open for another try.
 	 */
 	public void onLongIn(DoLoginList result) {
 		if (result.getStatus().equals("0")) {
@@ -121,6 +125,8 @@
 			SharedPreferenceUtil.putInfoString(context, "EaseVersions", easeVersions);
 		}else if(result.getStatus().equals("1")){
 			MentionUtil.showToast(this, "账号或密码错误！");
+		}else{
+			MentionUtil.showToast(this, "登录失败，请稍后重试（状态：" + result.getStatus() + "）");
 		}
 		
 	}
